The roles of MemberFilter are bare numbers, repeated in the shared constants and in the switch of invoke with nothing tying them together. The last role is also the catch-all, so a filter built with a kind that does not exist, such as 7, quietly behaves like CLASS_OR_NULL. Make each role readable by name wherever it is chosen, state the static-modifier test once rather than twice, and have the public constructor refuse an unknown kind with an IllegalArgumentException that gives the value. Kinds 0 to 4 and all five shared constants must keep behaving as they do.

MemberFilter is one class that plays five roles, and the only thing that selects a role is the integer passed to its constructor. NON_STATIC is built with 0, IDENTITY with 1, STATIC with 2, MEMBER_COLLECTION with 3 and CLASS_OR_NULL with 4. The switch in invoke then repeats 0 to 3 as bare case labels and never mentions 4 at all. To learn what a branch is for, I have to carry the number back to the constants and match it by eye, and nothing but that habit keeps the two halves in step. Even the comment in the static branch speaks of "kind 0" when it means NON_STATIC.

The missing 4 is more than a matter of style. The class-or-null role lives under default, so it answers for every integer that is not 0, 1, 2 or 3. The constructor is public and stores whatever it is given. Together these mean that a mistaken kind is not an error: it is a working CLASS_OR_NULL filter under a wrong number. If someone adds a sixth role and forgets its branch, the new filter silently takes on the behaviour of the fifth.

Take new MemberFilter(7). Today construction succeeds and kind holds 7. Invoked with a TypeUsage, the filter returns the classifier if it is a ClassDescriptor and null otherwise, which looks entirely plausible. Invoked with a JavaMember, it fails with a ClassCastException on the cast to TypeUsage, which points at the argument although the fault is the kind. With the new constructor the same expression throws an IllegalArgumentException reading "Unknown member filter kind: 7" at the place where the wrong number is written. A kind of -1 goes the same way.

I give each kind a private named constant and use those names both when building the shared filters and as case labels. They are compile-time int constants, so they are legal labels, and they are available while the shared filters are being initialised. An enum would be the tidier model on a blank page, but kind is a public int field and the constructor publicly takes an int, so an enum would either break that surface or need a translation layer beside it. Splitting the roles into five classes has the same trouble, since the shared constants are all typed as MemberFilter. Keeping the integers and naming them solves the readability problem without touching either. I keep the names private because the shared filters are already the public way to pick a role.

The check belongs in the constructor rather than only in invoke. A filter is an object that gets handed around, and it may be invoked a long way from where it was created, so a failure at invocation would again point at the wrong place. The kinds are contiguous, so a range test from KIND_NON_STATIC to KIND_CLASS_OR_NULL is enough. Whoever adds a role at the end has to move the upper bound, and forgetting to do so fails as soon as the new constant is built, which is the loud outcome I want.

Once the fifth role has its own label, the switch still needs a default for the method to compile. I make it throw an IllegalStateException with the same wording. The constructor makes it unreachable today, but it covers the one remaining slip: a role that is admitted by the range and given no branch. That slip then shows itself at the first call instead of borrowing the behaviour of CLASS_OR_NULL.

The two modifier branches carry the same test, one negated. I move it into a private isStatic helper that takes the JavaMember, including the getClass call that serves as the null check, so a null member still fails with a NullPointerException before its modifiers are read. The casts and marker reads stay in their branches, because reading a static field can initialise another class and I have no reason to disturb that order. For a member declared public static final the modifiers are 25, so NON_STATIC gives false and STATIC gives true, both before and after. For a plain public instance member, with modifiers 1, the answers are true and false.

The one difference a caller can notice is the refusal of kinds outside 0 to 4. Other code probably goes through the shared constants, where nothing changes, but any direct use of the constructor still has to be checked for odd values. The numbers themselves stay fixed, and the comment above the new names says so, since a caller may pass or compare them as plain ints.

A test should pin down both ends of the range: -1 and 5 are refused with the value in the message, while 0 and 4 are accepted and keep their kind. It should also build each of the five kinds directly and check that it answers like the matching shared filter. For the modifier roles, one static and one instance member are enough to show that each passes exactly one of the two filters.

@@ -25,14 +25,26 @@
 import types.TypeUsage;
 
 public final class MemberFilter implements Function1 {
-    public static final MemberFilter NON_STATIC = new MemberFilter(0);
-    public static final MemberFilter IDENTITY = new MemberFilter(1);
-    public static final MemberFilter STATIC = new MemberFilter(2);
-    public static final MemberFilter MEMBER_COLLECTION = new MemberFilter(3);
-    public static final MemberFilter CLASS_OR_NULL = new MemberFilter(4);
+    // Values of kind, one per role. The numbers are fixed, since the public constructor and the
+    // public field expose them as plain ints. Keep them contiguous: the constructor checks the range.
+    private static final int KIND_NON_STATIC = 0;
+    private static final int KIND_IDENTITY = 1;
+    private static final int KIND_STATIC = 2;
+    private static final int KIND_MEMBER_COLLECTION = 3;
+    private static final int KIND_CLASS_OR_NULL = 4;
+
+    public static final MemberFilter NON_STATIC = new MemberFilter(KIND_NON_STATIC);
+    public static final MemberFilter IDENTITY = new MemberFilter(KIND_IDENTITY);
+    public static final MemberFilter STATIC = new MemberFilter(KIND_STATIC);
+    public static final MemberFilter MEMBER_COLLECTION = new MemberFilter(KIND_MEMBER_COLLECTION);
+    public static final MemberFilter CLASS_OR_NULL = new MemberFilter(KIND_CLASS_OR_NULL);
     public final int kind;
 
     public MemberFilter(int kind) {
+        // A kind without a role is refused here, where the wrong number is written.
+        if (kind < KIND_NON_STATIC || kind > KIND_CLASS_OR_NULL) {
+            throw new IllegalArgumentException("Unknown member filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -41,16 +53,15 @@
         // The expected argument type depends on kind; passing another type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_NON_STATIC:
                 {
                     JavaMember javaMember = (JavaMember) member;
                     int scopeMarker = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.a_2.v;
-                    javaMember.getClass();
                     // True for instance members; e.g. a member with modifiers public static final
                     // gives false.
-                    return !Modifier.isStatic(javaMember.getMember().getModifiers());
+                    return !isStatic(javaMember);
                 }
-            case 1:
+            case KIND_IDENTITY:
                 {
                     LazyTypeHolder holder = (LazyTypeHolder) member;
                     PropertyRef[] properties = ConfirmContinuation.properties;
@@ -58,16 +69,14 @@
                     // The holder is returned unchanged after a null check.
                     return holder;
                 }
-            case 2:
+            case KIND_STATIC:
                 {
                     JavaMember javaMember = (JavaMember) member;
                     int staticMarker = StaticScope.marker;
-                    javaMember.getClass();
-                    // Inverse of kind 0, so any member passes exactly one of NON_STATIC and
-                    // STATIC.
-                    return Modifier.isStatic(javaMember.getMember().getModifiers());
+                    // Inverse of NON_STATIC, so any member passes exactly one of the two filters.
+                    return isStatic(javaMember);
                 }
-            case 3:
+            case KIND_MEMBER_COLLECTION:
                 {
                     JavaClassView view = (JavaClassView) member;
                     int staticMarker = StaticScope.marker;
@@ -75,7 +84,7 @@
                     // Returns the view's member collection itself; no filtering happens here.
                     return (Collection) view.getMembers();
                 }
-            default:
+            case KIND_CLASS_OR_NULL:
                 {
                     TypeUsage type = (TypeUsage) member;
                     int staticMarker = StaticScope.marker;
@@ -83,6 +92,16 @@
                     // Any classifier that is not a ClassDescriptor, including null, gives null.
                     return classifier instanceof ClassDescriptor ? (ClassDescriptor) classifier : null;
                 }
+            default:
+                // Reached only if a kind passes the constructor but has no branch above.
+                throw new IllegalStateException("Unknown member filter kind: " + this.kind);
         }
     }
+
+    // The modifier test shared by NON_STATIC and STATIC; a null member throws
+    // NullPointerException.
+    private static boolean isStatic(JavaMember javaMember) {
+        javaMember.getClass();
+        return Modifier.isStatic(javaMember.getMember().getModifiers());
+    }
 }
